A typed address is currently taken exactly as it was entered. Line breaks, repeated spaces and trailing commas all end up in the address, and a text of nothing but spaces still beats a suggestion that came back with it. Typed text should become one clean line, with its lines separated by a comma and a space. Text holding only whitespace and commas should not count as typed: the returned suggestion should be used instead, or no result given if there is none. This matters because a shipping address must be readable and must not be blank.

The typed branch of toAutoCompleteResult starts from the "input_address" extra and asks only whether it is null. Any non-null string goes straight into Address.createShippingHome as the third argument. Nothing looks at the content, so whatever whitespace and line structure the user entered becomes part of the address. The same null check also decides which source wins, so an empty or whitespace-only string still overrides the JSON result.

Two inputs show the effect. With "  12 High Street,\n\n Leeds ", the third argument today is that same string, including its leading spaces, the blank line and the trailing space. With "   " next to a valid "autocomplete_result", the function returns an address whose third argument is three spaces and ignores the suggestion. Both results are well-formed objects, so nothing at this point tells the caller that the address is poor or blank.

I want the decision to rest on whether the text contains an address line, not on whether the extra exists. I therefore give the typed case its own function, toTypedResult, which returns null when nothing usable remains after cleaning. toAutoCompleteResult can then keep its if/else shape: the JSON branch runs when there is no typed result, and the other branch simply returns the typed one. A bare isBlank check in the condition would fix the precedence, but it would leave the line breaks and stray commas in every other typed address.

The cleaning works line by line. toAddressLine collapses each run of whitespace to one space, strips commas and whitespace from both ends of each line, skips the lines that end up empty and joins the rest with ", ". Replacing all whitespace in the whole text with single spaces would be shorter, but "12 High Street\nLeeds" would then read "12 High Street Leeds" and lose the boundary the user typed. Stripping the commas before joining matters as well, because a first line that already ends in a comma would otherwise produce two in a row.

Under the new lines, the first input splits into "12 High Street,", an empty line and "Leeds" with spaces around it, and becomes "12 High Street, Leeds". The second input cleans to an empty string, so toTypedResult returns null and the JSON result is parsed instead. An ordinary entry such as "12 High Street, Leeds" comes out exactly as it went in, because commas inside a line are not touched. A lone "," counts as blank, which I think is right since it names no place.

The remaining case is blank typed text with no JSON extra. If I let it fall through, requireNotNull would throw IllegalArgumentException with the message "autocomplete_result", where today the caller gets a blank address. A user who leaves the field empty has not caused a programming error, so I return null there, just as the function already does when the activity result has no intent data. The return type is already nullable, so callers probably handle null, though it is worth checking that they treat it as no address chosen.

I keep the exception for the situation where neither extra is present. That means the screen has broken its contract, and hiding it behind null would make the mistake harder to find. This is why the new condition checks that input is not null as well as that typedResult is null. There is one more consequence: blank text accompanied by JSON whose address has no countryName now reaches the existing checks and throws, whereas today the blank text hides the bad JSON. I accept that, because the JSON should meet the same requirements whenever it is the source of the result.

The arguments to createShippingHome stay as they are apart from the third, and a typed result still has neither a location name nor coordinates. I do not try to split the text into street, postcode and city, since free text gives no reliable way to do so. The comments need to follow the behaviour: the one on toAutoCompleteResult currently promises that a typed "input_address" always wins, which stops being true for blank text, and the description at the top should mention the cleaning.

Tests should pin down the multi-line example with its exact output, a plain single-line address that stays unchanged, and a line that ends in a comma before a line break. For precedence, they should cover blank text with valid JSON, blank text without JSON giving null, and non-blank text still winning over JSON. A last test should confirm that an intent with neither extra still throws IllegalArgumentException, so that the new null case does not spread to it.

@@ -1,7 +1,7 @@
 /*
  * Reads the result of an address autocomplete screen into an AutoCompleteResult, either from a
- * typed address or from a JSON autocomplete result. It also shows the address-edition error
- * dialogs, one offering login and one only acknowledging.
+ * typed address or from a JSON autocomplete result. A typed address is cleaned into one line first.
+ * It also shows the address-edition error dialogs, one offering login and one only acknowledging.
  */
 package app.address
 
@@ -13,9 +13,13 @@
 import com.lanbedor.feature.cart.model.Address
 import lifecycle.JsonUtils
 
+/** Any run of whitespace inside one line of a typed address. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Returns null when the result is not RESULT_OK or carries no intent; otherwise a typed
- * "input_address" wins over the JSON result.
+ * "input_address" wins over the JSON result, unless it holds only whitespace and commas. Such a
+ * blank "input_address" gives way to the JSON result, or returns null when there is none.
  */
 internal fun toAutoCompleteResult(context: Context, activityResult: ActivityResult): AutoCompleteResult? {
     if (activityResult.resultCode != Activity.RESULT_OK) {
@@ -24,8 +28,14 @@
     val data = activityResult.data ?: return null
 
     val input = data.getStringExtra("input_address")
+    val typedResult = input?.let { toTypedResult(it) }
 
-    return if (input == null) {
+    // Blank typed text without a JSON result means that no address was given.
+    if (input != null && typedResult == null && data.getStringExtra("autocomplete_result") == null) {
+        return null
+    }
+
+    return if (typedResult == null) {
         // A missing JSON extra throws IllegalArgumentException with the message
         // "autocomplete_result".
         val json = requireNotNull(data.getStringExtra("autocomplete_result")) { "autocomplete_result" }
@@ -38,13 +48,34 @@
 
         res
     } else {
-        // The typed text is the third argument; the other fields are empty or null, and the result
-        // has no location name or coordinates.
-        val address = Address.createShippingHome("", "", input, "", "", "", "", null, null, "", "", "", "")
-
-        AutoCompleteResult(locationName = null, latLng = null, address = address)
+        typedResult
     }
 }
+
+/**
+ * Returns null when the typed text holds no address line. Otherwise the line is the third argument;
+ * the other fields are empty or null, and the result has no location name or coordinates.
+ */
+private fun toTypedResult(input: String): AutoCompleteResult? {
+    val line = toAddressLine(input)
+    if (line.isEmpty()) {
+        return null
+    }
+
+    val address = Address.createShippingHome("", "", line, "", "", "", "", null, null, "", "", "", "")
+
+    return AutoCompleteResult(locationName = null, latLng = null, address = address)
+}
+
+/**
+ * Joins the typed lines with ", ". Runs of whitespace become one space, commas and whitespace at
+ * either end of a line are dropped, and lines left empty are skipped.
+ */
+private fun toAddressLine(input: String): String =
+        input.lineSequence()
+                .map { line -> line.replace(WHITESPACE_RUN, " ").trim { it == ',' || it.isWhitespace() } }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(", ")
 
 /**
  * An empty message shows nothing; the positive button runs loginAction, and cancel has no
